When a followed-users request comes back with a non-2xx HTTP status, the failure message handed to the listener is whatever text the error body contains, taken as it is. If there is no error body the listener gets null, and if the body is empty it gets an empty string. The screen then has nothing sensible to show. The four request callbacks also handle this case in slightly different ways.

Every HTTP-level failure should reach doInFail with usable text. That means the server's error text when it has any, and otherwise the same fixed network-error message already used for transport failures.

Four callbacks in this model handle a reply that is not 2xx: the followed-posts page, follow, unfollow and the star-of-day list. Each one builds a local errorMessage that starts as null. If response.errorBody() is non-null, it replaces that with errorBody().string() and then calls doInFail(errorMessage). No error body means doInFail(null). An error body that exists but holds nothing, which is common for a bare 404 or 502 from a proxy, means doInFail(""). Every listener contract in this file expects a message string, and the presenter most likely shows it to the user. So these two cases produce either nothing on screen or a literal "null". Everywhere else, a failure with nothing useful to say is reported as "网络开小差,请稍后重试", and these cases should be too.

The copies also disagree about IOException. In getFocusData, follow and unFollow, the catch block prints the stack trace and falls through to the body checks. getStartOfDayInfo catches the exception, reports the fixed message and returns. The fall-through does end in the same place in practice. For an unsuccessful reply Retrofit leaves response.body() null, so the later checks reach the "null body" branch and report the fixed message. The comment in getFocusData has to explain this, and the one in getStartOfDayInfo describes itself as "unlike getFocusData". This is the same decision written four times. It matters now because I need to change how it behaves in all four places.

My plan is one private static helper, readErrorMessage(Response<?> response), that does the whole job. It reads the error body if there is one. It returns that text only when the text is non-null and non-blank after trimming. In every other case it returns the fixed network-error message: no error body, blank text, or an IOException while reading (the stack trace is still printed, as the file does now). Each of the four non-2xx branches then becomes a call to doInFail with the helper's result, followed by return. The return is now unconditional in all four. For the three methods that used to fall through this changes no outcome, because the fall-through always ended in the fixed message anyway.

Response<?> works as the parameter type because the helper only calls errorBody(), which does not depend on the body type. So it serves BaseResponse<BaseListResponse<PostItemBean>>, BaseResponse<Integer>, VoidResponse and BaseResponse<ArrayList<UserItemBean>> without overloads. It is static because it uses no instance state. Response and IOException are already imported, so no imports change, and IOException stays in use through the helper.

I considered a smaller fix: start errorMessage at the fixed message instead of null in each copy. That covers a missing body but not an empty or whitespace-only one. It also leaves four copies that disagree about IOException, so the next fix would again have to be made four times. Putting it in one place is the better choice.

I do not want to rewrite the server's message. Non-blank error text still goes through exactly as read, with nothing trimmed or parsed. Only text with no usable content is replaced. This keeps the change limited to what the task asks. A 500 that carries a JSON error payload reports the same string before and after.

Some worked examples. A 404 whose error body is an empty string: today doInFail("") runs. With the helper, doInFail("网络开小差,请稍后重试") runs. A 401 whose body reads "token expired": today and afterwards, doInFail("token expired"). A reply whose errorBody() is null: today doInFail(null), afterwards the fixed message. A body whose read throws IOException: today getStartOfDayInfo reports the fixed message and the other three reach it by falling through. Afterwards all four reach it straight from the helper.

Two comments need updating. In getFocusData, the comment says the error text "or null" is passed on and describes the fall-through. In getStartOfDayInfo, the comment contrasts its return with getFocusData. Both become false, so I replace them with one short note per callback. The comments that explain the body checks in follow and unFollow stay as they are, because nothing after the non-2xx branch changes. The code-2 success rule, the 10000 check and the onFailure handlers are also untouched.

Callers will notice one thing: doInFail no longer receives null or blank text for an HTTP error. The presenter's listeners already treat the argument as a displayable message, so this only removes bad values. The signatures of GetFocusListener, FollowListener, UnFollowListener and GetStartOfDayListener do not change, and none of the public methods change.

A test should use a mocked or fake Retrofit response for each of the four requests. It should cover a non-2xx reply with no error body, one whose body is empty, one whose body is only whitespace, and one with real text. The first three must produce the fixed message exactly once. The last must produce that text unchanged. A body whose read throws IOException must produce the fixed message exactly once and no second doInFail call. That last case guards against the old fall-through ever coming back alongside an early return.

@@ -67,20 +67,11 @@
                 .postListFollow(new PagingReq(pageNumber, pageSize)).enqueue(new Callback<BaseResponse<BaseListResponse<PostItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
-                // For a non-2xx reply, the error body text is passed on, or null if there is no
-                // body. If reading that text throws IOException, the stack trace is printed and
-                // execution falls through to the body checks below.
+                // For a non-2xx reply, the error body text is passed on when it has content;
+                // otherwise the fixed network-error message is reported.
                 if (!response.isSuccessful()) {
-                    try {
-                        String errorMessage = null;
-                        if(null != response.errorBody()){
-                            errorMessage = response.errorBody().string();
-                        }
-                        listener.doInFail(errorMessage);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    listener.doInFail(readErrorMessage(response));
+                    return;
                 }
                 BaseResponse<BaseListResponse<PostItemBean>> postList = response.body();
                 // Only code 10000 counts as success here. For example, a body with code 10001 ends
@@ -117,16 +108,8 @@
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
                 if (!response.isSuccessful()) {
-                    try {
-                        String errorMessage = null;
-                        if(null != response.errorBody()){
-                            errorMessage = response.errorBody().string();
-                        }
-                        followListener.doInFail(errorMessage);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    followListener.doInFail(readErrorMessage(response));
+                    return;
                 }
                 // The order of checks matters. Code 2 is handled first, then any non-null body is
                 // judged against 10000, and a null body falls through to the generic failure.
@@ -161,16 +144,8 @@
             @Override
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
                 if (!response.isSuccessful()) {
-                    try {
-                        String errorMessage = null;
-                        if(null != response.errorBody()){
-                            errorMessage = response.errorBody().string();
-                        }
-                        followListener.doInFail(errorMessage);
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    followListener.doInFail(readErrorMessage(response));
+                    return;
                 }
                 // The unfollow reply carries no payload, so success is signalled with no arguments
                 // once the code is 10000.
@@ -203,20 +178,9 @@
                 .enqueue(new Callback<BaseResponse<ArrayList<UserItemBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<UserItemBean>>> call, Response<BaseResponse<ArrayList<UserItemBean>>> response) {
-                        // Unlike getFocusData, this always returns after a non-2xx reply. An
-                        // IOException while reading the error body is reported with the fixed
-                        // message instead.
+                        // A non-2xx reply is reported the same way as in getFocusData.
                         if (!response.isSuccessful()) {
-                            try {
-                                String errorMessage = null;
-                                if(null != response.errorBody()){
-                                    errorMessage = response.errorBody().string();
-                                }
-                                listener.doInFail(errorMessage);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.doInFail("网络开小差,请稍后重试");
-                            }
+                            listener.doInFail(readErrorMessage(response));
                             return;
                         }
                         BaseResponse<ArrayList<UserItemBean>> postList = response.body();
@@ -241,6 +205,24 @@
     }
 
     /**
+     * Reads the error body of a non-2xx reply. A missing, blank or unreadable body gives the
+     * fixed network-error message, so doInFail never receives null or empty text here.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            if (null != response.errorBody()) {
+                String errorMessage = response.errorBody().string();
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    return errorMessage;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "网络开小差,请稍后重试";
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller, such as follow flags, change
      * the model's state directly.
      */
